The write-completion task treats its two kinds of write differently when delivery goes wrong. For a characteristic write, an exception thrown while delivering the result is caught and logged. For a descriptor write, the same exception escapes from the task into whatever runs it. The two branches also repeat the same success and failure logic almost line for line. Descriptor writes should get the same protection as characteristic writes, with a log line that says which kind failed. The results emitted for every status and kind must stay exactly as they are today.

Today `call()` switches on `kind`. Kind 0 casts `holder.value` to `DescriptorWriteRequest`. Any other kind casts it to `WriteRequest`. Each branch then emits `new result.Success(unit)` for status 0, or a `result.Success` wrapping a failure built from `GattUtils.failure(GattUtils.toStatus(status), message, String.valueOf(status))`. Only the message differs: "Failed to write descriptor" or "Failed to write". The real difference is the error handling. The default branch wraps everything in `try`/`catch (Exception e)` and logs "Write completion delivery failed: " plus the exception. The kind 0 branch has no try block at all, and its own comment says so.

That asymmetry is the weakness. A descriptor write whose emitter throws, or whose holder holds something other than a `DescriptorWriteRequest`, fails out of `call()` into the task runner. A characteristic write in the same situation is just logged. The task is probably run on a callback thread from the stack, where an exception in one completion should not affect anything else. The two branches are nearly copies of each other, so the cleanest fix is one flow that picks the request type and message by kind, instead of putting a second try block around the descriptor branch.

I rewrite the body of `call()` as a single path. I compute `boolean descriptor = this.kind == 0` once, and a small private helper `resolveEmitter(descriptor)` does the one cast that really depends on kind. The failure messages become two private constants, so each text sits in one place and stays character for character what it is now. Inside one try block, the code resolves the emitter and then either emits success with `unit` or builds the failure with the chosen message and emits it wrapped in `result.Success`. That wrapping is what both branches do today, so I keep it. The catch logs "Descriptor write completion delivery failed: " for kind 0 and keeps "Write completion delivery failed: " for every other kind. Characteristic-write logging stays exactly as it reads today, and descriptor failures can be told apart.

I keep the order in which work happens. The emitter is resolved before the failure is built, just as the current failure paths read the emitter first. Kinds other than 0 still fall to the characteristic path, so a kind like 1 or 99 behaves as before. `call()` still returns `unit` in every case. The comments inside the method describe per-kind exception behaviour and the header comment says nothing about it, so both have to say that delivery errors are now caught and logged for both kinds.

Some examples. `new DescriptorWriteTask(3, holder, 0).call()` still emits a `result.Success` wrapping the failure built from `toStatus(3)`, "Failed to write descriptor" and "3", and returns `Unit`. `new DescriptorWriteTask(99, holder, 1).call()` still emits the failure with "Failed to write" and "99". The only observable change is when something throws during a kind 0 delivery. For example, the emitter might throw, or `holder.value` might be a `WriteRequest`, which gives a `ClassCastException`. Today that exception leaves `call()`. Afterwards it is logged as "Descriptor write completion delivery failed: " followed by the exception, and `Unit` is returned.

Edge cases follow from the try block now covering the cast. A null or mistyped `holder.value` is caught for both kinds, which the default branch already did. An exception from `GattUtils.toStatus` or `support.ValueHelpers.createFailure` is now caught for descriptors too. `Logger.error` is used the same way as before and probably takes a plain string. The constructor and its argument order stay as they are, so existing callers that pass status, holder and kind still work unchanged.

Tests should keep the four existing cases: status 0 and 3 with kind 0, and status 0 and 99 with kind 1. They should still see the same emitted values. A new case should give kind 0 an emitter that throws and check that `call()` returns `Unit` without throwing. A matching case for kind 1 should confirm that its behaviour did not move.

@@ -2,7 +2,8 @@
  * Task that completes a write held in a holder once the stack reports a status. Kind 0 treats the
  * holder's value as a descriptor write request, and any other kind treats it as a characteristic
  * write request. Status 0 emits Unit as success, and any other status emits a failure that carries
- * the converted status and the raw status as a string.
+ * the converted status and the raw status as a string. For either kind, an exception thrown while
+ * resolving the request or emitting the result is caught and logged rather than propagated.
  */
 package ble.core;
 
@@ -12,6 +13,9 @@
     public final int kind;
     public final int status;
     public final support.Holder holder;
+
+    private static final String DESCRIPTOR_FAILURE_MESSAGE = "Failed to write descriptor";
+    private static final String CHARACTERISTIC_FAILURE_MESSAGE = "Failed to write";
 
     /**
      * Arguments come in the order status, holder, kind, which differs from the order the fields
@@ -23,41 +27,32 @@
         this.holder = holder;
     }
 
+    private Emitter resolveEmitter(boolean descriptor) {
+        if (descriptor) {
+            return ((DescriptorWriteRequest) this.holder.value).emitter;
+        }
+        return ((WriteRequest) this.holder.value).emitter;
+    }
+
     @Override
     public final Object call() {
-        int kind = this.kind;
         result.Unit unit = result.Unit.INSTANCE;
-        support.Holder holder = this.holder;
         int status = this.status;
-        switch (kind) {
-            case 0:
-                // This branch has no try block, so an exception thrown by the emitter propagates
-                // to whoever runs the task.
-                if (status == 0) {
-                    ((DescriptorWriteRequest) holder.value).emitter.emit(new result.Success(unit));
-                    return unit;
-                }
-
-                Emitter emitter = ((DescriptorWriteRequest) holder.value).emitter;
-                result.Failure failure = support.ValueHelpers.createFailure(GattUtils.failure(GattUtils.toStatus(status), "Failed to write descriptor", String.valueOf(status)));
-
+        boolean descriptor = this.kind == 0;
+        // Both kinds deliver inside the same try block, so an exception thrown while resolving the
+        // request or emitting is caught and only logged instead of reaching whoever runs the task.
+        try {
+            Emitter emitter = resolveEmitter(descriptor);
+            if (status == 0) {
+                emitter.emit(new result.Success(unit));
+            } else {
+                String message = descriptor ? DESCRIPTOR_FAILURE_MESSAGE : CHARACTERISTIC_FAILURE_MESSAGE;
+                result.Failure failure = support.ValueHelpers.createFailure(GattUtils.failure(GattUtils.toStatus(status), message, String.valueOf(status)));
                 emitter.emit(new result.Success(failure));
-                return unit;
-            default:
-                // Unlike kind 0, an exception thrown while emitting here is caught and only
-                // logged.
-                try {
-                    if (status == 0) {
-                        ((WriteRequest) holder.value).emitter.emit(new result.Success(unit));
-                    } else {
-                        Emitter emitter2 = ((WriteRequest) holder.value).emitter;
-                        result.Failure failure2 = support.ValueHelpers.createFailure(GattUtils.failure(GattUtils.toStatus(status), "Failed to write", String.valueOf(status)));
-                        emitter2.emit(new result.Success(failure2));
-                    }
-                } catch (Exception e) {
-                    Logger.error("Write completion delivery failed: " + e);
-                }
-                return unit;
+            }
+        } catch (Exception e) {
+            Logger.error((descriptor ? "Descriptor write" : "Write") + " completion delivery failed: " + e);
         }
+        return unit;
     }
 }
